The expandable ticket total forgets whether it is open. When the screen is recreated, for example on rotation, a list the user had opened is no longer kept open and has to be opened again. Also, when new totals arrive while the list is open, the button is described to accessibility services as one that expands, although tapping it collapses.

Keep the open or closed state across recreation, without moving accessibility focus when it comes back. The button description must always match what a tap will do, also when callers refresh it themselves, and an open list's total description should be refreshed when new data arrives.

The only record of whether the ticket is open is the visibility of `customListTicketView`. `toggle` reads it, expands when it is `View.GONE`, and otherwise calls `collapse`. That works while the view instance lives, but the platform does not save a child's visibility with the view hierarchy, and nothing in this class saves it either. After a recreation the list takes whatever visibility its layout declares, which is probably gone.

The second problem is in `updateContentDescription`. It always builds the text from `R.string.action_expand`, the label value and `R.string.button`, without looking at the list. `setTicketList` calls it after writing the total, so data that arrives while the list is open replaces the `R.string.contraer` description set by `toggle`. The button then claims to expand, while the next tap collapses.

These two belong together. If I only restored the visibility, the usual order in a fragment would be that the hierarchy state comes back first and the observed data arrives afterwards. The restored list would be open, and the following `setTicketList` would at once label its button as an expanding one. Restoring the state would therefore make the wrong description much more common than it is now.

I keep the list's visibility as the single source of truth and read it through a private `isExpanded` property. It is true for anything other than `View.GONE`, which is exactly the present test in `toggle`, so an `INVISIBLE` list still counts as open and still collapses. A separate boolean field would be the obvious alternative, but it could disagree with the visibility, for instance before the first tap if the layout starts open.

The expanding branch and `collapse` do the same steps with different values: show or hide, rotate to `180f` or `0f`, describe the button, move focus, and call `describeTotal`. Restoring needs the same steps without the focus move. Rather than write a third copy, I put them into one private `applyExpanded` with an `expanded` and a `moveFocus` argument. `collapse` stays public with the same signature and passes `false` and `true`, and `toggle` keeps its place in the companion.

Focus is the one step that must not happen on restore. A tap is a user action, so moving to the first child of the list or back to the button follows it naturally. A recreated screen decides for itself where reading starts, and a ticket somewhere in its content should not pull focus away. For taps, the order is as before: focus first, then `describeTotal`.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state and one boolean. The alternative is to let each screen remember the flag, but then every host would repeat the same code for something only this view understands. A dedicated `BaseSavedState` subclass would also work, yet it needs a parcel constructor, a write method and a creator for a single boolean. The one-argument `getParcelable` is deprecated on newer SDK levels, so I suppress that warning on the restoring method.

The platform saves state only for views that have an id. The generated bindings for two screens hold this view as the fields `customListTicketSelectOtherVipLounge` and `complementoTotal`, so it has an id in both layouts. The state is stored under the outer view's id, which means the ids inside the inflated component play no part in it.

On restore I first hand the superclass its own part. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and nothing else happens. Then I compare the saved boolean with `isExpanded` and act only when they differ. A ticket saved closed in a layout that starts closed is therefore left entirely alone, with no extra call to `describeTotal`.

As a first example, suppose the list starts as `GONE`, the user opens it, and the screen is recreated. Today the rotation is `180f` before recreation, and afterwards the new instance is back at its layout defaults, so the user must tap again. With the new lines the bundle carries `true`, the new instance reads `isExpanded` as `false`, and `applyExpanded(true, moveFocus = false)` shows the list, sets `180f` and describes the button with `R.string.contraer`.

As a second example, take an open list that receives a new total through `setTicketList`. Today the button description becomes the `action_expand` text, a space, the new label value, a comma with a space, and the `button` text. With the new lines `isExpanded` is `true`, so the description stays the `contraer` text. For a closed list the concatenation is the same as now, so `collapse` also produces the text it produces today.

The inner list needs one more step. On restore, `describeTotal` probably runs before any data has reached the list, so its description could be based on nothing. I therefore call it again in `setTicketList`, right after the inner list gets its data, but only when the list is open. That gives the same sequence as data followed by a tap. An early `describeTotal` should be safe, since a user can probably tap before data arrives already, but this is worth checking in the inner view.

Two assumptions remain. `updateContentDescription` now reads the visibility straight after `show()` or `hide()`, so those extensions must set it synchronously. That is probably the case, and `toggle` already relies on `hide()` ending in `GONE`. Also, a host that calls `collapse()` while setting up its view would see a saved open state applied afterwards, so I would check the screens for that, although keeping the user's choice is the purpose here.

A test should open the view, save its hierarchy state, restore it into a fresh instance with the same id, and check the list's visibility, the `180f` rotation and the `contraer` description, and that focus was not requested. It should then call `setTicketList` and check that the description is still `contraer`. The closed counterpart should keep the list `GONE` and give the `action_expand` text with the new label value. A last case should check that a tap after restoring collapses the list and returns the rotation to `0f`.

@@ -4,10 +4,13 @@
  * total. The button's click goes through toggle, which reads the list's visibility to choose
  * between expanding and collapse. Each change rotates the arrow, rewrites the button's content
  * description, moves accessibility focus and has the inner list refresh its total description.
+ * The state is saved with the view hierarchy; restoring it does the same without moving focus.
  */
 package es.welsarel.mobility.shared.utils.customViews.customListTicket
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +34,10 @@
             true
         )
 
+    // Only GONE counts as closed, so an INVISIBLE list is treated as open.
+    private val isExpanded: Boolean
+        get() = binding.customListTicketView.visibility != View.GONE
+
     init {
         binding.run {
             this@CustomListTicketTotalExpandView.background =
@@ -52,53 +59,74 @@
     }
 
     fun collapse() {
+        applyExpanded(expanded = false, moveFocus = true)
+    }
+
+    fun updateContentDescription() {
+        binding.btnExpandTicket.contentDescription =
+            if (isExpanded) {
+                context.getString(R.string.contraer)
+            } else {
+                context.getString(R.string.action_expand) + " " +
+                    binding.tvTotalLabelValue.text + ", " +
+                    context.getString(R.string.button)
+            }
+    }
+
+    private fun applyExpanded(expanded: Boolean, moveFocus: Boolean) {
         binding.run {
-            customListTicketView.hide()
+            if (expanded) customListTicketView.show() else customListTicketView.hide()
 
-            // Rotation 0 returns the arrow to its collapsed orientation. The description reads
-            // "expand", the total, then "button", the same text updateContentDescription builds.
-            btnExpandTicket.rotation = 0f
-            btnExpandTicket.contentDescription =
-                context.getString(R.string.action_expand) + " " +
-                    tvTotalLabelValue.text + ", " +
-                    context.getString(R.string.button)
-            btnExpandTicket.focus()
+            // Rotation 0 is the arrow's collapsed orientation.
+            btnExpandTicket.rotation = if (expanded) 180f else 0f
+            updateContentDescription()
+
+            if (moveFocus) {
+                // Opening moves focus to the list's first child so accessibility reading starts at
+                // the expanded content; closing returns it to the button.
+                if (expanded) customListTicketView[0].focus() else btnExpandTicket.focus()
+            }
             customListTicketView.describeTotal()
         }
     }
 
-    fun updateContentDescription() {
-        binding.btnExpandTicket.contentDescription =
-            context.getString(R.string.action_expand) + " " +
-                binding.tvTotalLabelValue.text + ", " +
-                context.getString(R.string.button)
-    }
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
 
-    companion object {
         val visibleState = View.VISIBLE
         /**
          * The list expands only when it is GONE, and any other visibility, INVISIBLE included,
-         * collapses it. The companion can reach the private binding because it shares the class's
+         * collapses it. The companion can reach the private members because it shares the class's
          * private access.
          */
         fun toggle(expandView: CustomListTicketTotalExpandView) {
-            if (expandView.binding.customListTicketView.visibility == View.GONE) {
-                expandView.binding.run {
-                    customListTicketView.show()
+            if (expandView.isExpanded) {
+                expandView.collapse()
+            } else {
+                expandView.applyExpanded(expanded = true, moveFocus = true)
+            }
+        }
+    }
 
-                    btnExpandTicket.rotation = 180f
-                    btnExpandTicket.contentDescription =
-                        expandView.context.getString(R.string.contraer).toString()
+    override fun onSaveInstanceState(): Parcelable =
+        Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
 
-                    // Focus moves to the list's first child so accessibility reading starts at the
-                    // expanded content.
-                    customListTicketView[0].focus()
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
 
-                    customListTicketView.describeTotal()
-                }
-            } else {
-                expandView.collapse()
-            }
+        // The user did not tap anything here, so focus stays where the screen puts it.
+        val expanded = state.getBoolean(KEY_EXPANDED)
+        if (expanded != isExpanded) {
+            applyExpanded(expanded, moveFocus = false)
         }
     }
 
@@ -111,6 +139,10 @@
         total?.let {
             binding.run {
                 customListTicketView.setTicketList(total)
+                // A restored list can be open, and described, before its data arrives.
+                if (isExpanded) {
+                    customListTicketView.describeTotal()
+                }
                 // The inner list is already updated by this point, so a parse failure only leaves
                 // the header label and button description stale, and the error is logged.
                 try {
@@ -125,6 +157,7 @@
                             it.totalProductos?.let { it2 -> formatPrice(it2.toDouble()) } ?: "0"
                         )
                     }
+                    // Follows the list's visibility, so an open list keeps its collapse description.
                     updateContentDescription()
                 } catch (e: NumberFormatException) {
                     Log.e("CustomListTicket", e.message.toString())
